The key pair provider can find or create an RSA pair in the Android Keystore, but it offers no way to get rid of one. Once a pair exists, every later request returns it, so an app that wants to unenrol a user or start over with a fresh pair is stuck with the old entry. Callers should be able to discard the stored pair for a given context and user name, learn whether there was anything to discard, and get a newly generated pair on the next request. Existing lookups must keep finding the pairs already stored.

The only thing this class does for its callers today is getKeyPair, which hands straight over to getOrCreateKeyPair. As the header comment says, that method looks under the device alias, then under a longer alias that adds the user name and the CCFido code, and generates a pair only when neither exists. So an entry, once stored, is what every later call gets. A caller that wants a clean start would have to open the Keystore itself and rebuild the alias strings, and those exist only as local variables inside getOrCreateKeyPair.

I want a deletion method next to getKeyPair that takes the same two arguments, because a caller who can ask for a pair already holds everything needed to name it. It returns a boolean: true if at least one entry was there to delete, false if nothing was. An absent pair is an ordinary outcome, for instance when the cleanup runs twice, so it should not be an exception.

The main question is which alias to delete. Taking only the first one that matches would mirror the lookup, but it fails when both entries exist: with the device alias gone, the next lookup falls through to the combined alias and returns an old pair instead of generating one. So both have to go in one call. The cost is that the device alias contains no user name, so deleting it affects every user name on the device who relies on it. Deleting only the combined alias would avoid that, but it would do nothing for pairs this class generates, since those are stored under the device alias. I accept the wider effect and state it in the method's comment, so that a caller can weigh it.

Both methods must agree on the alias strings to the character, otherwise deletion silently misses. I would rather not write the concatenation twice, so I move it into two small private methods, one for the device alias and one that extends it. The second takes the device alias as a parameter, which keeps it to one getDeviceId call per operation, as now. The strings must not change, since existing entries are stored under them. Take an identifier of abc, a user name of joe and a code of 7: the present lines give abcCC and abcCCjoe7, and the new methods give the same two values, with the concatenation in the same order.

With those values, suppose both entries exist. Today a getKeyPair call finds abcCC, and nothing in the class can alter that. With the new method, a deletion call for joe deletes abcCC and abcCCjoe7 and returns true; a second call finds neither and returns false; the next getKeyPair generates a new pair under abcCC. If only abcCCjoe7 exists, the first call still returns true.

One limit stays. Both aliases depend on what getDeviceId returns, and the existing comment notes that this can change when READ_PHONE_STATE is granted or revoked. An entry stored under an earlier identifier is not found by the lookup, and deletion does not reach it either. I keep that comment, but it moves with the alias building, since it now applies to both operations.

For failures I follow the file's habit: catch Throwable and rethrow through sneakyThrow, so Keystore exceptions reach the caller unwrapped. If the first deletion succeeds and the second throws, the caller sees the exception, and a repeated call deals with the entry that is left because each alias is checked on its own. Anything encrypted with the old pair will no longer be readable afterwards, which is for the caller to plan for.

FidoUtil and PasscodeManager both call getKeyPair with a context and a name, and its signature and alias values stay as they are. A test needs a device or emulator with a real Keystore. It should pin that getKeyPair returns the same public key twice, that deletion then returns true and a repeat false, and that the following getKeyPair yields a different public key. A case with entries under both aliases should confirm that neither survives.

@@ -3,8 +3,9 @@
  * identifier. getOrCreateKeyPair first looks for an entry under the device alias, then under a
  * longer alias that adds the user name and the CCFido code. Only when neither exists does it
  * generate a pair under the device alias, using the builder API that matches the running SDK
- * level. getDeviceId chooses the identifier source by SDK level and phone-state permission, and
- * any failure escapes unwrapped through sneakyThrow.
+ * level. deleteKeyPair removes the entries under both aliases. getDeviceId chooses the identifier
+ * source by SDK level and phone-state permission, and any failure escapes unwrapped through
+ * sneakyThrow.
  */
 package com.fendetra.fidota.auth;
 
@@ -37,6 +38,16 @@
 
     static IvParameterSpec ivSpec;
 
+    // Both aliases extend the device identifier, so they change whenever getDeviceId returns
+    // something different, for example after READ_PHONE_STATE is granted or revoked.
+    private String getDeviceAlias(Context context) {
+        return getDeviceId(context) + "CC";
+    }
+
+    private String getUserAlias(String deviceAlias, String userName) {
+        return deviceAlias + userName + CCFido.getInstance().getCODE();
+    }
+
 
     /**
      * Returns null when the found or freshly generated entry, or its certificate, is null.
@@ -45,11 +56,8 @@
         KeyPair pair = null;
 
         try {
-            // Both aliases extend the device identifier, so they change whenever getDeviceId
-            // returns something different, for example after READ_PHONE_STATE is granted or
-            // revoked.
-            String _userName = getDeviceId(context) + "CC";
-            String _userName2 = _userName + userName + CCFido.getInstance().getCODE();
+            String _userName = getDeviceAlias(context);
+            String _userName2 = getUserAlias(_userName, userName);
             KeyStore ks;
             KeyPairGenerator kpg;
             ks = KeyStore.getInstance("AndroidKeyStore");
@@ -152,6 +160,32 @@
 
     }
 
+    /**
+     * Returns whether there was an entry to delete. The device alias carries no user name, so its
+     * pair is gone for every user name on the device.
+     */
+    public boolean deleteKeyPair(Context context, String userName) {
+        boolean deleted = false;
+
+        try {
+            String deviceAlias = getDeviceAlias(context);
+            String userAlias = getUserAlias(deviceAlias, userName);
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            // Both entries go: if the combined alias survived, the next lookup would return its
+            // old pair instead of generating a new one.
+            for (String alias : new String[]{deviceAlias, userAlias}) {
+                if (ks.isKeyEntry(alias)) {
+                    ks.deleteEntry(alias);
+                    deleted = true;
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+        return deleted;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
